The detail-report list caches the batch's issue-order ukids the first time it loads, and every later load reuses them no matter which picking batch is passed in. If the same fragment is asked to load a different batch, it queries and shows the previous batch's containers. A late reply to a request made for an earlier batch can also overwrite the list. The list should always follow the batch it was last asked to load. Switching batches should drop the old batch's data, and stale replies should not reach the screen.

Today loadData takes a pickingBatchUkid but only uses it to build the 100 request, and only when issueOrderUkids is empty. Once the first 100 reply has filled issueOrderUkids, every later call to loadData goes straight to sendGetContainerIDByIssueOrderUkidsRequest. The pickingBatchUkid argument is then only checked for emptiness and otherwise ignored. The field comment and the class header say this plainly: the ukids are cached and later calls skip the first request. Nothing records which batch the cache was built for.

The activity keeps a single reportFragment and calls reportFragment.loadData(pickingBatchUkid). If that activity ever hands the fragment a second batch, the cache answers for the wrong one. That can happen on a reload after the user moves on, or when the screen is reused. For example, loadData("P1") yields the ukids "A,B". A later loadData("P2") sees issueOrderUkids as "A,B" and sends GetContainerIDByIssueOrderUkids with issueOrderUkids "A,B". The list then shows P1's containers under P2. P2's orders are never asked for until something happens to reset issueOrderUkids to null.

There is a second, smaller gap of the same kind. Requests are asynchronous, and onSucceed acts on whatever 100 or 101 reply arrives. Suppose a 101 reply for "A,B" lands after the fragment has been pointed at another batch. The 101 branch clears containerArray and refills it with the old batch's containers. In the same way, a late 100 reply for the old batch would overwrite issueOrderUkids with the old orders and trigger a container request for them.

So the feature is to make the fragment follow its batch. I will remember the batch the cache belongs to in a new field, currentPickingBatchUkid. When loadData is called with a different non-empty batch, the fragment forgets the cached ukids and empties the list before asking again. Calls for the same batch keep today's shortcut straight to the container request. The empty-argument guard at the top of loadData stays first, so an empty batch still does nothing and does not count as a switch.

The comparison uses TextUtils.equals, which the file already imports and which copes with the null that currentPickingBatchUkid holds before the first load. On the very first call, null differs from "P1", so the switch path runs. It sets the batch and resets issueOrderUkids, which is null anyway. containerArray is empty, so it clears nothing. That first call therefore behaves exactly as it does now: a 100 request with the same pMap and the same last argument true.

The switch itself goes into a small private method, switchBatch. It sets currentPickingBatchUkid, sets issueOrderUkids to null, and clears containerArray with a notifyDataSetChanged on mAdapter. I clear the list at once rather than waiting for the next 101 reply. The 101 branch only clears when a reply carries data, and the new batch may yield no ukids at all. In that case sendGetContainerIDByIssueOrderUkidsRequest returns without a request and the old containers would stay on screen indefinitely.

The clear only runs when containerArray is non-null and non-empty. The adapter is only notified when it exists, because loadData may in principle run before onActivityCreated has built them. Clearing the list has one more effect. containerArray is now empty, so the container request for the new batch passes true as its last argument, the same as a first load. The comment in sendGetContainerIDByIssueOrderUkidsRequest already describes that condition, and it stays true.

I considered a simpler alternative: always sending the 100 request and dropping the cache entirely. That would fix the wrong-batch case, but it gives up a shortcut the code clearly chose on purpose for repeated loads of the same batch. Another option is a public refresh flag that callers would have to pass. That pushes the burden onto the activity, and the existing call loadData(pickingBatchUkid) would have to change to benefit. Comparing against the remembered batch fixes the problem without touching any caller.

For stale replies, onSucceed already receives pMap. It is probably the same map that was handed to httpPost, so it probably carries "pickingBatchUkid" for request 100 and "issueOrderUkids" for request 101. A helper, isCurrentReply, compares the requested value in pMap with the current field. In the 100 branch it checks pickingBatchUkid against currentPickingBatchUkid. In the 101 branch it checks issueOrderUkids against the cached issueOrderUkids.

That the base class hands back the original map still has to be checked. So the helper treats a null pMap, or a map without the key, as current. If the map is not what I expect, the reply is processed exactly as today instead of being silently discarded. Only a map that carries the key with a different value causes a reply to be dropped.

Dropping a reply is a plain return inside the try, after super.onSucceed has already run. For a stale 100 reply this means issueOrderUkids is not overwritten and no container request follows. For a stale 101 reply, containerArray and the adapter are left alone.

Some edge cases, taken in turn. Suppose P1 loads, then P2 is requested before P1's 101 reply arrives. The P1 reply asked for "A,B", but issueOrderUkids is now null or P2's ukids, so it is dropped. Next, suppose batches switch from P1 to P2 and back to P1 quickly. A late 100 reply for P1 then matches the current batch again, which is harmless because it is P1's data. Repeated loads of the same batch send identical ukids, so every one of their replies is accepted, as now. The field comment on issueOrderUkids and the class header need rewording, because the cache is now per batch and late replies are ignored.

With the new lines, loadData("P1") followed by loadData("P2") gives the following. The second call sees "P1" differs from "P2", so it empties the list, nulls the ukids, and sends GetIssueOrderUkidsByPickingBatchUkid with pickingBatchUkid "P2" and last argument true. Once the new ukids, say "C", arrive, it sends the container request with "C" and the list shows P2's containers. A second loadData("P2") then goes straight to the container request with "C" and last argument false, as a reload does today.

A test should pin down four things. Reloading the same batch sends only request 101. Switching batches sends request 100 with the new batch and empties the list immediately. A 101 reply whose pMap carries ukids other than the current ones leaves containerArray unchanged. A 100 reply for a previous batch leaves issueOrderUkids untouched and sends no container request.

@@ -4,7 +4,10 @@
  * into a comma-separated string, caches it in issueOrderUkids, and then asks for the containers of
  * those orders (request code 101). The 101 reply refills containerArray, which the adapter was
  * built on in onActivityCreated, and the adapter is then told to redraw. Because the joined ukids
- * are cached, later loadData calls go straight to the container request.
+ * are cached per batch, later loadData calls for the same batch go straight to the container
+ * request. A call for a different batch forgets the cached ukids and empties the list before
+ * asking again, and replies to requests made for an earlier batch are ignored, so the list never
+ * shows another batch's containers.
  */
 package com.sellenex.picking.fragment;
 
@@ -43,8 +46,16 @@
     FrmMendPickingDetailReportContainerAdapter mAdapter;
 
     /**
-     * Comma-joined issue-order ukids for the batch, e.g. "A,B"; null until the first 100 reply,
-     * and set back to null when that reply yields none, so the next loadData asks for them again.
+     * Picking batch whose data is currently cached and shown; null until the first loadData call
+     * with a non-empty batch. A loadData call for any other batch drops the cached ukids and the
+     * containers shown, so nothing from the previous batch lingers.
+     */
+    String currentPickingBatchUkid;
+
+    /**
+     * Comma-joined issue-order ukids for currentPickingBatchUkid, e.g. "A,B"; null until the first
+     * 100 reply for that batch, and set back to null when that reply yields none or the batch
+     * changes, so the next loadData asks for them again.
      */
     String issueOrderUkids;
 
@@ -76,6 +87,11 @@
      */
     public void loadData(String pickingBatchUkid){
         if (EmptyUtils.isEmpty(pickingBatchUkid))return;
+        if (!TextUtils.equals(currentPickingBatchUkid, pickingBatchUkid)){
+            // A different batch: the cached ukids and the containers on screen belong to the
+            // previous one, so both are dropped before asking again.
+            switchBatch(pickingBatchUkid);
+        }
         if (EmptyUtils.isEmpty(issueOrderUkids)){
             HashMap<String, Object> pMap = new HashMap<>();
             pMap.put("pickingBatchUkid",pickingBatchUkid);
@@ -87,6 +103,35 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the new batch and forgets everything cached for the previous one. The list is
+     * emptied at once, so the previous batch's containers are not shown while the new ones load,
+     * nor kept when the new batch has no orders; with containerArray empty, the container request
+     * for the new batch is sent the way a first load is.
+     * @param pickingBatchUkid
+     */
+    private void switchBatch(String pickingBatchUkid){
+        currentPickingBatchUkid = pickingBatchUkid;
+        issueOrderUkids = null;
+        if (containerArray != null && !containerArray.isEmpty()){
+            containerArray.clear();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the data shown now, judged by the value sent under key. A reply
+     * whose parameters do not carry key is treated as current, as every reply was before.
+     * @param pMap the parameters the reply was requested with
+     * @param key the parameter that identifies what was asked for
+     * @param expected the value that parameter has for the data shown now
+     */
+    private boolean isCurrentReply(HashMap<String, Object> pMap, String key, String expected){
+        if (pMap == null || !pMap.containsKey(key)) return true;
+        Object requested = pMap.get(key);
+        return TextUtils.equals(expected, requested == null ? null : requested.toString());
     }
 
     /**
@@ -112,6 +157,9 @@
             int code = jsonObject.optInt("code");
 
             if (requestCode == 100){
+                // A reply for a batch other than the current one arrived after a switch; using it
+                // would cache the wrong orders, so it is dropped.
+                if (!isCurrentReply(pMap, "pickingBatchUkid", currentPickingBatchUkid)) return;
                 // Collects the non-empty ISSUE_ORDER_UKID values; a non-zero code or missing data
                 // leaves it empty.
                 ArrayList<String> strings = new ArrayList<>();
@@ -139,6 +187,9 @@
 
 
             }else if (requestCode == 101){
+                // Likewise, containers asked for with ukids that are no longer the current ones
+                // would replace the list with another batch's containers.
+                if (!isCurrentReply(pMap, "issueOrderUkids", issueOrderUkids)) return;
                 if (code == 0){
                     if (jsonObject.opt("data") != null){
                         // Cleared only when the reply carries data, so a reply with a non-zero
